The shove step of the probe command only ever moves garrisons 6 blocks east. A scenario therefore cannot check that a garrison holds its post when displaced north, south or west, or by a shorter or longer distance. Let whoever runs `/aimove_probe shove` optionally give the blocks east and then south, negative for the opposite way, up to 32 each. Plain `shove` must keep doing exactly what it does now.

Today `shove` walks over every garrison in the box that `garrisons()` searches and moves each one to its own x plus 6.0, with y and z passed through as they are. The 6.0 is a literal inside the command's lambda and the literal node has no children, so the direction and the distance are both fixed. The `where` step prints two coordinates for each garrison, yet a shove only ever disturbs the first of them. A fault in how a garrison returns along z, or from the west side, would go unnoticed by any scenario built on this command.

The need is for an offset on both horizontal axes. I could add sibling words such as a north or a west variant, but each would still carry a fixed distance and the list would grow with every new scenario. Two numeric arguments under the existing `shove` node cover all directions and diagonals at once. I keep the bare form executable on the same node, so anything that already sends plain `shove` gets the same 6 blocks east and the same return value of 1.

Take a garrison standing at x 8.5, z 0.5. Plain `shove` puts it at 14.5, 0.5 under the present lines and under the new ones, since the default passes 6.0 and 0.0. Typing `shove 0 -10` is a syntax error at present, because nothing is registered below `shove`. With the arguments in place it moves the garrison to 8.5, -9.5, which is ten blocks north. In the same way `shove -3 4` gives 5.5, 4.5.

The distance needs a bound. The lookup behind these steps searches a box from -64 to 64 on both horizontal axes, so a garrison thrown far enough drops out of it, and a later `where` would silently print nothing for it. Limiting each number to 32 either way keeps one push from near the origin well inside. Repeated pushes can still add up past the edge, but that is already true of repeated 6-block ones, so I leave it alone. Brigadier rejects an out-of-range number itself, and it also rejects `shove 5` with no second number, which is better than guessing the missing axis.

I use Brigadier's own argument builder and double type, and put the movement in one helper that both forms call, so the default and the explicit offset cannot drift apart. The class comment states that garrisons go 6 blocks east, which stops being the whole story, so it has to describe the optional numbers too. It still has to be checked that the stand-in host brings Brigadier's argument classes along with the literal nodes; it probably does, since the command is registered through a dispatcher.

A test should pin down that plain `shove` still adds 6 to x and leaves z alone, that a negative second number lowers z while x stays, and that 33 is refused with no garrison moved. After a push along z, a scenario can then wait and use `where` to see whether the garrison walks back to the post it defends.

@@ -3,6 +3,10 @@
 import com.altato.entity.GarrisonEntity;
 import com.altato.registry.ModEntities;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.AABB;
@@ -11,8 +15,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Test fixture loaded by the launcher from the test class path: "/aimove_probe garrison|shove|where"
- * spawns a garrison owned by the player, pushes every garrison 6 blocks east and prints where they stand. It stands in
+ * Test fixture loaded by the launcher from the test class path: "/aimove_probe garrison|shove [east south]|where"
+ * spawns a garrison owned by the player, pushes every garrison 6 blocks east, or by the given blocks east and south
+ * (negative for west and north, at most 32 either way), and prints where they stand. It stands in
  * for the game's /summon with an owner tag and /tp, which the stand-in host does not have.
  */
 @Mod.EventBusSubscriber(modid = "steves_army")
@@ -31,10 +36,11 @@
                     level.m_7967_(garrison);
                     return 1;
                 }))
-                .then(Commands.m_82127_("shove").executes(ctx -> {
-                    for (GarrisonEntity g : garrisons(ctx.getSource().m_81372_())) g.m_6021_(g.m_20185_() + 6.0, g.m_20186_(), g.m_20189_());
-                    return 1;
-                }))
+                .then(Commands.m_82127_("shove")
+                        .executes(ctx -> shove(ctx.getSource(), 6.0, 0.0))
+                        .then(offset("east").then(offset("south").executes(ctx -> shove(ctx.getSource(),
+                                DoubleArgumentType.getDouble(ctx, "east"),
+                                DoubleArgumentType.getDouble(ctx, "south"))))))
                 .then(Commands.m_82127_("where").executes(ctx -> {
                     for (GarrisonEntity g : garrisons(ctx.getSource().m_81372_())) {
                         System.out.printf("[probe] garrison at %.2f %.2f defends %d %d%n", g.m_20185_(), g.m_20189_(),
@@ -44,6 +50,18 @@
                 })));
     }
 
+    /** A distance in blocks, bounded so that one push from near the origin stays in the box garrisons() searches. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Double> offset(String name) {
+        return RequiredArgumentBuilder.argument(name, DoubleArgumentType.doubleArg(-32.0, 32.0));
+    }
+
+    private static int shove(CommandSourceStack source, double east, double south) {
+        for (GarrisonEntity g : garrisons(source.m_81372_())) {
+            g.m_6021_(g.m_20185_() + east, g.m_20186_(), g.m_20189_() + south);
+        }
+        return 1;
+    }
+
     private static java.util.List<GarrisonEntity> garrisons(ServerLevel level) {
         return level.m_45976_(GarrisonEntity.class, new AABB(-64, -64, -64, 64, 0, 64));
     }
